The login screen trusts its input too much. An account or password made only of spaces passes the "empty field" check. It is then sent to the server and, if the checkbox is ticked, remembered. Spaces typed around the account are sent and saved as they are. Tapping the login button again while a request is still running starts a second request with its own toasts and its own attempt to close the screen.

The screen should treat blank input as empty and ignore blanks around the account. It should send only one login request at a time, and allow a retry once a request fails.

Today `Login` reads both `EditText`s into the `account` and `password` fields and rejects them only when `account.length()<1 || password.length()<1`. A string of three spaces has length 3, so it is accepted. `denglu` then runs, calls `isCheckBox` (which may write the spaces into the loginInfo preferences) and starts a thread that builds a `BungUser` and executes `BungUserLoginCmd`. The server can only reject such a request. The user sees `Error_yonhu` or `Login_Error` when the local `Login_tishi1` hint would have been the honest answer.

The account has a related problem. A phone number typed or pasted as " 13800000000 " keeps its spaces all the way to `bungUser.setAccount`. With the box ticked it is also saved like that and shown again on the next start. The account is an identifier, and surrounding blanks in it are almost certainly slips, so I trim it. The password is different. A space at its edge may be part of the real password, and silently changing it would lock out anyone who chose such a password. I therefore keep the password exactly as typed and use its trimmed form only for the emptiness test.

After trimming in `Login` I write the cleaned account back into `Login_phone`. `isCheckBox` builds the remembered values from `Login_phone.getText()`, not from the `account` field. Without the write-back the preferences would still store the untrimmed text while the request used the trimmed one. Putting the trimmed text in the field keeps `isCheckBox` unchanged: the field, the remembered value and the request all agree, and its comment about writing both fields stays true.

Earlier builds could already have remembered an account with blanks, or one made only of blanks, because the old check accepted them. In `onCreate` I restore the remembered account with `account.trim()`. A whitespace-only value then comes back as an empty field, and a padded one comes back clean. I do not rewrite the stored preference. It is corrected the next time the user logs in with the box ticked, and the key names and format stay as they are.

Two examples. Account "   " and password "   ": the old check sees lengths 3 and 3, calls `denglu`, may remember both, and sends them. The new check sees an empty trimmed account, shows `Login_tishi1` and sends nothing. Account " 13800000000 " with password "abc": the old code sends and remembers " 13800000000 ". The new code puts "13800000000" in the field, remembers it if the box is ticked, and sends "13800000000" with "abc".

The second gap is repeated submission. `denglu` starts a new `Thread` on every call, with no memory of one already running. Two quick taps mean two `BungUserLoginCmd` executions. If both succeed, both call `AppData.getInstance().setBungUser`, both queue a `Login_c` toast and both call `finish`. If they race differently, the user may see a success toast and then an error toast. The fix is a boolean, `loggingIn`. `denglu` checks it first and returns at once if it is set, and sets it before doing anything else.

I put the guard in `denglu` rather than only in `Login`. `denglu` is public and is the method that actually starts the request. Any path into it is protected this way, including the `isCheckBox` write it performs before the thread starts. Pressing login during a request still runs the field check in `Login`, which is harmless once the thread uses its own copies: besides possibly showing the empty-field hint, it rewrites `account`, `password` and the text in `Login_phone`.

The flag is only touched on the UI thread. `denglu` is reached from the button handler, and the reset happens inside a `runOnUiThread` runnable. So I need no `volatile` or locking. Reads and writes are ordered by the main looper.

When the flag is cleared matters. On failure the user should be able to correct the input and try again, so the failure runnable sets `loggingIn = false` before showing its toast. On success I leave the flag set. The screen is about to `finish`, and a tap slipped in between the success and the close should not start another request. If the command throws something other than `NetworkException`, the worker thread dies with an uncaught exception. On Android that takes the process down anyway, so a flag stuck at true cannot outlive it, and I do not widen the catch.

To make the reset a single place, I restructure the failure branch. Today it has two nearly identical `runOnUiThread` blocks that differ only in the string resource. I keep the same condition on `ERROR_REQUEST_DATA`, `ERROR_RESPONSE_DATA` and `ERROR_CONNECTION`, but let it choose a final `messageId` of `R.string.Login_Error` or `R.string.Error_yonhu`. One runnable then clears the flag and shows `getString(messageId)`. The texts, the codes that map to them and the use of `getApplication()` for the toast stay the same, so the existing comment about which codes show which message still holds.

A smaller race sits in the same spot. The runnable reads the activity fields `account` and `password` when it runs, not when `denglu` is called. A later `Login` call could overwrite them before the worker builds its `BungUser`. With the guard in place that window stays open, because `Login` assigns the fields before calling `denglu`, so I pass the values in explicitly. `denglu` copies them into final locals `loginAccount` and `loginPassword`, and the thread uses only those. I update the comment that said the thread reads the fields Login set, because that is no longer how it works.

Alternatives the code suggests: I could disable the login button while the request runs. Its view id is not among the ones this activity looks up, though, and `login_duanxin` is the SMS button, so I would be guessing at the layout. A flag inside the activity needs nothing from the layout. I could also trim the password, but that changes what is sent for existing accounts, which the task rules out.

A test should pin down several things. Blank-only input in either field produces `Login_tishi1` and no call to `isCheckBox` or the command. A padded account is sent and remembered trimmed while a padded password is sent as typed. Two `denglu` calls before the first request finishes lead to exactly one `BungUserLoginCmd` execution. After a `NetworkException` of either kind the right toast appears and a new `denglu` call starts a new request. After a success, a second `denglu` call does nothing. A remembered account of "   " shows up as an empty field in `onCreate`.

@@ -36,6 +36,12 @@
 	 */
 	private int MODE = MODE_PRIVATE | MODE_MULTI_PROCESS;
 	private boolean ischenckbox = false;
+	/**
+	 * True while a login request started by denglu has not come back yet, so further taps do not
+	 * send the same credentials again. It is cleared when the request fails and stays set after a
+	 * success, since the screen is closing. Only read and written on the UI thread.
+	 */
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,9 @@
 		password = sp.getString("password", null);
 		ischenckbox = sp.getBoolean("ischenckbox", false);
 		if(account!=null){
-			Login_phone.setText(account.toString());	
+			// Accounts remembered before blanks were trimmed may still carry them, so only the
+			// trimmed text is put back; one made only of blanks leaves the field empty.
+			Login_phone.setText(account.trim());
 		}
 		if(password!=null){
 			Login_yanzhengma.setText(password.toString());
@@ -83,30 +91,44 @@
 
 	public void Login(View view) {
 		
-		account = Login_phone.getText().toString();
+		// Blanks around the account are typing slips and are dropped before it is checked, sent
+		// and remembered. The password is kept exactly as typed, but one made only of blanks
+		// counts as empty.
+		account = Login_phone.getText().toString().trim();
 		password = Login_yanzhengma.getText().toString();
 		
-		if (account.length()<1 || password.length()<1) {
+		if (account.length()<1 || password.trim().length()<1) {
 			Toast.makeText(this, R.string.Login_tishi1,Toast.LENGTH_SHORT).show();
 		}else{
+			// Put the trimmed account back so the field shows, and isCheckBox remembers, exactly
+			// what is sent.
+			Login_phone.setText(account);
 			denglu();
 		}
 
 	}
 	public void denglu(){
+		// A request is already on its way; starting another would only repeat it.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		// Preferences are saved before the request, so the remembered values match what was typed
 		// even if the login fails.
 		isCheckBox();
 		// The command runs off the UI thread, and every Toast is posted back through
-		// runOnUiThread. account and password come from the fields Login set just before.
+		// runOnUiThread. The worker gets its own copies of account and password, so later changes
+		// to those fields cannot alter the request already started.
+		final String loginAccount = account;
+		final String loginPassword = password;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				BungUser bungUser = new BungUser();
 				
-				bungUser.setAccount(account);
-				bungUser.setPassword(password);
+				bungUser.setAccount(loginAccount);
+				bungUser.setPassword(loginPassword);
 				BungUserLoginCmd bungUserLoginCmd = new BungUserLoginCmd(bungUser);
 				try {
 					bungUserLoginCmd.execute();
@@ -125,22 +147,22 @@
 					int code=e.getErrorCode();
 					// Request, response and connection error codes show Login_Error; any other
 					// code shows Error_yonhu.
+					final int messageId;
 					if(code==NetworkException.ERROR_REQUEST_DATA||
 							code==NetworkException.ERROR_RESPONSE_DATA|| code==NetworkException.ERROR_CONNECTION){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplication(), getString(R.string.Login_Error), Toast.LENGTH_SHORT).show();
-							}
-						});
+						messageId = R.string.Login_Error;
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplication(),  getString(R.string.Error_yonhu), Toast.LENGTH_SHORT).show();
-							}
-						});
+						messageId = R.string.Error_yonhu;
 					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The request is over, so the user may correct the input and try
+							// again.
+							loggingIn = false;
+							Toast.makeText(getApplication(), getString(messageId), Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
